The news tests only know how to drag a pull list upward, so they cover loading a column's next page but never the refresh gesture at the top of the list. Nothing checks that pulling a column down after paging brings it back to its first page, or that paging still works afterwards. A refresh that keeps stale pages, or that breaks the page count so the next pull-up loads the wrong page, would go unnoticed. The tests should be able to pull a list down as a finger would, and the column scenario should cover refreshing after paging.

Today the only gesture helper for pull lists is pullUp. It scrolls the inner ListView by 10000 pixels to reach the end. It then sends three touch events to the PullToRefreshListView: down at y 600, a move to y 100 and up at y 100, with event times 0, 10 and 20. That is a 500-pixel upward drag, which the pull list treats as a request for more. The column scenario uses it once: it waits for five rows, pulls up, waits for six and checks that the sixth title is "图书馆新增自助借还机". Nothing ever drives the opposite end of the list.

The gap matters because pull-to-refresh lists have two jobs, and the second one, reloading from the top, is where paging state usually goes wrong. After a refresh the column should show its first page again, five rows, and forget the page it appended. A later pull-up should then fetch page two again, so the sixth item comes back. If the activity kept appending on refresh or kept its page counter running, the tests would not notice.

I want a pullDown helper beside pullUp rather than inline touch events in the test. The touch sequence is the part that must match how the library reads a drag, and writing it out twice with swapped coordinates invites the two copies to drift. So I move the down, move and up events into a small private drag helper that takes the start and end y. pullUp keeps its exact behaviour: it still scrolls by 10000 and then drags from 600 to 100. pullDown scrolls by -10000 to reach the start and drags from 100 to 600, the same 500 pixels in the other direction. Keeping x at 10 and the 20 ms timing identical means the only difference between the two gestures is direction. The list is probably configured to allow both pull directions, since it is a pull-to-refresh list that already pages upward. That is the assumption the new check rests on.

I could instead add a separate test method for refreshing. That would repeat the whole sign-in, subscription and column opening just to reach the same state. The existing scenario already stands at the exact point of interest, with six rows after one page load. Extending it there keeps the story the file tells, which follows the user's path, and costs no extra server setup.

For the check after pulling down, I wait for rows(column) to equal 5. Right after the drag the count is still 6, so the wait cannot pass early on the old state. Then I compare the column's first row with the newest title my news showed for that source. That title is "地铁新线路今日开通" in the first section. I capture it from row(news, 0) rather than repeat the literal, because the point is that the column's head is the same item my news presents as newest. That holds if the column lists newest first, which the one-row-per-source summary probably implies. Next I pull up again, wait for 6 and assert the same sixth title. This pins down that paging restarted from page two and did not skip ahead to a third page.

As an example, under the present lines the column ends at six rows with "图书馆新增自助借还机" at index 5, and the test goes straight on to open the second article. Under the new lines the same six rows are reached. A pull down then drops the count to five with row 0 equal to the captured newest title. A second pull up restores six rows, with "图书馆新增自助借还机" again at index 5.

Opening the second article afterwards is unaffected. It taps header count plus one, which is still inside the first page, and the article content check on "本周末将有降雨" stays as it is. I keep the PullToRefreshListView in a local variable so that both pulls and the refresh act on the same view without repeating the cast.

The file's opening comment lists the helpers along the user's path and names pullUp for loading the next page. It should also name pullDown for reloading the first page, so I rewrap that sentence. No existing check is dropped or loosened. The helpers other tests might call keep their names and signatures, and drag is private.

@@ -3,8 +3,9 @@
  * my news show the newest item per source. It also covers a source's column with paging, opening
  * an article, unsubscribing, and the cached news shown when the server cannot be reached. The
  * helpers follow the user's path: openNews from the home tab, sources through the category screen,
- * tick for each source box, backToNews to return and pullUp to load the next page. categories is
- * shared between sources and backToNews, so backToNews works only after sources. Pull lists carry
+ * tick for each source box, backToNews to return, pullUp to load the next page and pullDown to
+ * reload the first one. categories is shared between sources and backToNews, so backToNews works
+ * only after sources. Pull lists carry
  * header and footer rows, which rows and row leave out.
  */
 package com.fenvovan.hlj.ui.news;
@@ -109,10 +110,23 @@
 	static void pullUp(PullToRefreshListView view) {
 		// A scroll of 10000 pixels reaches the list's end.
 		view.getRefreshableView().scrollListBy(10000);
-		// Down at y 600, a move to y 100 and up there make a 500-pixel upward drag over 20 ms.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+		// A drag from y 600 to y 100 is a 500-pixel upward pull.
+		drag(view, 600, 100);
+	}
+
+	/** Scrolls the list to its start and pulls it down past the threshold, as a finger would. */
+	static void pullDown(PullToRefreshListView view) {
+		// A scroll of -10000 pixels reaches the list's start.
+		view.getRefreshableView().scrollListBy(-10000);
+		// A drag from y 100 to y 600 is a 500-pixel downward pull.
+		drag(view, 100, 600);
+	}
+
+	/** Drags a finger at x 10 from fromY to toY over 20 ms: down, one move, and up at toY. */
+	private static void drag(PullToRefreshListView view, float fromY, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	@Test
@@ -130,6 +144,8 @@
 		idleUntil(() -> rows(news) == 2);
 		assertEquals("搜狐新闻", row(news, 0).getFromSrc());
 		assertEquals("地铁新线路今日开通", row(news, 0).getTitle());
+		// The newest item my news shows for the first source, which should head its column.
+		String newest = row(news, 0).getTitle();
 		assertEquals("新浪新闻", row(news, 1).getFromSrc());
 
 		// Taps the first news row after the headers, which opens that source's column.
@@ -138,7 +154,18 @@
 		assertEquals("搜狐新闻-新闻", ((TextView) column.findViewById(R.id.news_page_tit)).getText().toString());
 		// The column's first page has five items; pulling up loads a sixth.
 		idleUntil(() -> rows(column) == 5);
-		pullUp((PullToRefreshListView) column.findViewById(R.id.news_categary_list));
+		PullToRefreshListView pull = (PullToRefreshListView) column.findViewById(R.id.news_categary_list);
+		pullUp(pull);
+		idleUntil(() -> rows(column) == 6);
+		assertEquals("图书馆新增自助借还机", row(column, 5).getTitle());
+
+		// Pulling down reloads the column from its first page, so the paged-in sixth item goes
+		// away and the newest item heads the list again.
+		pullDown(pull);
+		idleUntil(() -> rows(column) == 5);
+		assertEquals(newest, row(column, 0).getTitle());
+		// Paging starts over after the refresh: the next pull up brings back the same sixth item.
+		pullUp(pull);
 		idleUntil(() -> rows(column) == 6);
 		assertEquals("图书馆新增自助借还机", row(column, 5).getTitle());
 
